The utility tests check `getDateOfWeekday` only from a midweek date, and base-62 conversion only with a handful of single- and two-digit values. Week edges, a year boundary, the last digit of each group in the digit alphabet, and carries into a new digit position are all untested. Those are the places where off-by-one or alphabet-order mistakes hide, so they should be covered.

`dateTimeUtil` fixes `getDateOfWeekday` against a single reference day, Wednesday 2024-01-03. Weekday 1 maps to Monday 2024-01-01 and weekday 7 to Sunday 2024-01-07, so the method uses a Monday-to-Sunday week. What stays unchecked is the case where the reference day is itself an end of the week. An implementation that counts days from the reference day would still pass from a Wednesday but could jump to the wrong week from a Monday or a Sunday. The same holds when the week crosses a year boundary, where date arithmetic that touches the year or day-of-year fields would fail.

I want four cases with the reference day on the week's edges: Monday 2024-01-01 and Sunday 2024-01-07, each asked for weekday 1 and weekday 7. From Monday, weekday 1 must return the same day and weekday 7 must return 2024-01-07. From Sunday, weekday 1 must return 2024-01-01 and weekday 7 the same day. For the year boundary I take 2025-01-01. Since 2024 has 366 days and 366 mod 7 is 2, that day is a Wednesday, so weekday 1 must give 2024-12-30 and weekday 7 must give 2025-01-05. These values follow from the week convention the existing assertions already pin down. I am not assuming anything new about the implementation.

In `radixConverter`, the existing lines show "a" decoding to 10 and "A" to 36, and 125 encoding as "21". Together that means the alphabet runs 0–9, then a–z, then A–Z, so "z" is 35 and "Z" is 61. Right now nothing checks the last symbol of each group or the first carry. A mistake in the alphabet string, such as a missing or swapped letter, would shift exactly those values, so I encode 9, 10, 35, 36, 61 and 62 and expect "9", "a", "z", "A", "Z" and "10". Then I decode "Z" and "10" back to 61 and 62. I also add the next carry: 3843 (62² − 1) should be "ZZ" and 3844 should be "100".

Beyond fixed values, a round trip over the positional boundaries catches errors in the digit loop: 1, 61, 62, 3843, 3844, 238327, 238328 and Long.MAX_VALUE − 1. The existing Long.MAX_VALUE round trip stays, and this only widens it. I leave negative numbers and strings with leading zeros alone, because the test shows no expected behaviour for them, and guessing would mean inventing a contract.

Everything uses calls the file already makes, in the same form. `assertEquals` with an int literal against the long result already appears with "A", so no new imports are needed and no existing assertion is loosened.

@@ -39,6 +39,16 @@
         assertThrows(IllegalArgumentException.class, () -> DateTimeUtil.getDateOfWeekday(8, wednesday));
         assertThrows(IllegalArgumentException.class, () -> DateTimeUtil.getDateOfWeekday(0, wednesday));
 
+        LocalDate monday = LocalDate.of(2024, 1, 1);
+        LocalDate sunday = LocalDate.of(2024, 1, 7);
+        assertEquals(monday, DateTimeUtil.getDateOfWeekday(1, monday));
+        assertEquals(sunday, DateTimeUtil.getDateOfWeekday(7, monday));
+        assertEquals(monday, DateTimeUtil.getDateOfWeekday(1, sunday));
+        assertEquals(sunday, DateTimeUtil.getDateOfWeekday(7, sunday));
+        LocalDate newYearsDay = LocalDate.of(2025, 1, 1);
+        assertEquals(LocalDate.of(2024, 12, 30), DateTimeUtil.getDateOfWeekday(1, newYearsDay));
+        assertEquals(LocalDate.of(2025, 1, 5), DateTimeUtil.getDateOfWeekday(7, newYearsDay));
+
         assertEquals(LocalDateTime.of(2024, 1, 3, 10, 20, 30),
                 DateTimeUtil.parseDateTime("2024-01-03 10:20:30", "yyyy-MM-dd HH:mm:ss"));
         assertEquals(LocalDateTime.of(2024, 1, 3, 0, 0), DateTimeUtil.parseDate("2024-01-03", "yyyy-MM-dd"));
@@ -57,6 +67,19 @@
         assertEquals("21", RadixConverter.longConvertToBase62(125));
         assertEquals(36, RadixConverter.base62ConvertToLong("A"));
         assertEquals(10, RadixConverter.base62ConvertToLong("a"));
+        assertEquals("9", RadixConverter.longConvertToBase62(9));
+        assertEquals("a", RadixConverter.longConvertToBase62(10));
+        assertEquals("z", RadixConverter.longConvertToBase62(35));
+        assertEquals("A", RadixConverter.longConvertToBase62(36));
+        assertEquals("Z", RadixConverter.longConvertToBase62(61));
+        assertEquals("10", RadixConverter.longConvertToBase62(62));
+        assertEquals("ZZ", RadixConverter.longConvertToBase62(3843));
+        assertEquals("100", RadixConverter.longConvertToBase62(3844));
+        assertEquals(61, RadixConverter.base62ConvertToLong("Z"));
+        assertEquals(62, RadixConverter.base62ConvertToLong("10"));
+        for (long value : new long[]{1, 61, 62, 3843, 3844, 238327, 238328, Long.MAX_VALUE - 1}) {
+            assertEquals(value, RadixConverter.base62ConvertToLong(RadixConverter.longConvertToBase62(value)));
+        }
         assertEquals(Long.MAX_VALUE, RadixConverter.base62ConvertToLong(RadixConverter.longConvertToBase62(Long.MAX_VALUE)));
     }
 
